The avatar tests only cover the path where everything succeeds. Nothing checks what happens when the user backs out of the gallery, or backs out of the crop screen after picking a picture. A cancelled pick or crop must not start a crop request, must not upload anything and must leave the shown avatar and the stored URL alone. Today such a regression would go unnoticed. Please add cases for both cancellations. Let the photo-pager case also check paging back to the first photo. Every existing check must stay as strict as it is.

The profile tests drive the avatar flow by hand. The upload test clicks the update-image row and then the gallery entry in the photo popup. It takes the started request and asserts code 200. It writes a 40 by 30 PNG into the cache and hands it back as a RESULT_OK pick. It then takes the crop request, code 300, copies the picture to the crop's EXTRA_OUTPUT file and returns RESULT_OK. Finally it gathers every act_upload_PROGRESS broadcast into a list and compares it with 90, 180, 270, 360 and -1000.

All of that is the happy path. Both child screens in this flow can end with RESULT_CANCELED. A real gallery that is backed out of gives no data intent, and a crop screen that is backed out of writes nothing. The detail screen's result handling is exactly where a missing resultCode check would show up. It could start a crop for a null Uri, upload an empty or missing file, or swap the avatar for something broken. None of the present tests would notice, so the gap is real and sits squarely on this file's job.

The plan is to add two cases: one where the gallery pick is cancelled, and one where the pick succeeds but the crop is cancelled. Both need the same setup the upload test already spells out inline: the two clicks that reach the gallery request with its code check, the writing of the PNG, and the scan of broadcasts for upload progress. Copying those twelve or so lines into each new case would triple them. So I pull them into three small static helpers next to showsPicture. The upload test then calls them too.

The first helper opens the popup on a given UserDetailActivity and returns the gallery IntentForResult. It keeps the assertEquals(200, pick.requestCode) inside, so every caller still checks the request code. The second writes picked.png into the cache dir and returns the File. The third returns the list of progress floats from shadowOf(app).getBroadcastIntents(), in broadcast order, with the same 0 default for a missing extra.

The upload test keeps every assertion it has. It still checks request code 200 through the helper and 300 inline. It still compares the exact progress list, the content length, the URL from a fresh login and both image views. Only the way it reaches those values moves into helpers.

I considered a single parameterised helper that runs the whole flow up to a chosen step and a chosen result code. It would hide too much. The upload test reads as a story of which screen answers what, and the cancel tests should read the same way. Small helpers keep each case explicit about the result code it hands back, and the intent it hands back with it.

For the cancelled pick, the case logs in and keeps the headImgUrl that login returns as the value before. It starts the detail screen, opens the gallery through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null intent is what Android really delivers on a cancel, so it is the honest input. If the client reads data.getData() without looking at the result code, that shows up here as a crash. That is the point.

After that result the case idles the main looper so anything posted gets to run. It then asserts that no further activity-for-result was requested, which means no crop was asked for. It also asserts that the progress list is empty and that Constants.infoEntity.headImgUrl still equals the value before. Constants.infoEntity is probably filled from the login's user info, since the upload test polls it right after login-driven screens. The case also asserts that the detail image view does not show the 40-wide picture. Last, a fresh login must return the unchanged URL, which shows the backend stored nothing.

For the cancelled crop, the pick is answered with RESULT_OK and the written PNG, as in the upload test. The crop request must again carry code 300. The crop then returns RESULT_CANCELED with a null intent, and nothing is copied to the output file. The assertions are the same set as in the first case. There must be no further request, an empty progress list, an unchanged URL on both the client and the backend, and an image view without the picture.

I deliberately do not assert that the crop output file is missing. The client may create that file ahead of time so the crop screen has somewhere to write, so its presence says nothing about a cancel. The observable outcomes are the broadcasts, the stored URL and the shown drawable.

The values make the difference concrete. For the successful upload, uploadProgress(app) gives [90.0, 180.0, 270.0, 360.0, -1000.0], exactly what the upload test expects. For either cancel, the expected list is [] and the URL stays what login gave. Today neither cancel has a test, so a client that uploaded on cancel would still pass every case in the class. With the new cases it fails on the empty-list assertion or the URL assertion.

The photo pager case only moves forward, from index 1 ("2/3") to index 2 ("3/3"). It never checks that the indicator follows a move backwards to the first page. I add setCurrentItem(0) and expect "1/3", which is index 0 plus one over the count of 3. This rounds out the pager case without touching its existing checks.

Imports need two additions. assertNull is needed for the missing follow-up request. IOException is needed for the picture helper's signature, matching how FileOutputStream can fail. ArrayList, List, Bitmap, FileOutputStream and Uri stay in use through the helpers and the remaining inline code, so nothing else changes there.

One edge worth keeping in mind: getBroadcastIntents also returns the push and service broadcasts the test itself might send. The helper filters on the action string exactly as before. So the upload test's ordering check is unchanged, and a cancel case sees an empty list only if no upload broadcast was sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -157,18 +159,10 @@
         // with flags 0 and start id 1.
         Robolectric.buildService(LotteryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        detail.findViewById(R.id.updateImgTv).performClick();
-        // The photo popup's gallery entry asks for a picture with request code 200.
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_photo_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        File picture = new File(app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, app);
         // A 40 by 30 PNG is written to the cache and returned as the gallery's pick; its width 40
         // is what showsPicture looks for.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture(app);
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the crop screen writes its output where it was asked to
         ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
@@ -181,6 +175,52 @@
 
         // The upload is over when the profile's head image URL points under /uploads/avatar/.
         await(() -> Constants.infoEntity.headImgUrl.contains("/uploads/avatar/"));
+        // Four rising steps of 90 and then -1000 are expected, in exactly that order.
+        assertEquals(Arrays.asList(90f, 180f, 270f, 360f, -1000f), uploadProgress(app));
+        // the server serves the upload under the new url and gives it as the user's avatar
+        String url = Constants.infoEntity.headImgUrl;
+        // The content length served at the returned URL equals the picture file's size.
+        assertEquals(picture.length(), new URL(url).openConnection().getContentLength());
+        // A fresh login returns the same URL in its user info, so the backend stored it on the
+        // user.
+        assertEquals(url, Users.login(backend, "13800000001").userInfo.headImgUrl);
+
+        assertTrue(showsPicture((ImageView) detail.findViewById(R.id.userImgView)));
+        detail.onBackPressed();
+        // The detail screen's result goes back to main by hand, after which the main screen's
+        // image must also show the 40 wide picture.
+        shadowOf(main).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        await(() -> showsPicture((ImageView) main.findViewById(R.id.userImgView)));
+    }
+
+    /** The 40 x 30 picture of the upload test. */
+    static boolean showsPicture(ImageView view) {
+        // Checks only that the drawable is a bitmap 40 pixels wide, the upload picture's width.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40;
+    }
+
+    /** Opens the photo popup on the detail screen and takes the gallery request it starts. */
+    static ShadowActivity.IntentForResult pickFromGallery(UserDetailActivity detail, Application app) {
+        detail.findViewById(R.id.updateImgTv).performClick();
+        // The photo popup's gallery entry asks for a picture with request code 200.
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_photo_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        return pick;
+    }
+
+    /** Writes the 40 x 30 upload picture to the cache as picked.png. */
+    static File writePicture(Application app) throws IOException {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** The progress values of all act_upload_PROGRESS broadcasts sent so far, in order. */
+    static List<Float> uploadProgress(Application app) {
         List<Float> progress = new ArrayList<Float>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // Progress arrives as act_upload_PROGRESS broadcasts with a float progress extra, read
@@ -189,28 +229,46 @@
                 progress.add(i.getFloatExtra("progress", 0));
             }
         }
-        // Four rising steps of 90 and then -1000 are expected, in exactly that order.
-        assertEquals(Arrays.asList(90f, 180f, 270f, 360f, -1000f), progress);
-        // the server serves the upload under the new url and gives it as the user's avatar
-        String url = Constants.infoEntity.headImgUrl;
-        // The content length served at the returned URL equals the picture file's size.
-        assertEquals(picture.length(), new URL(url).openConnection().getContentLength());
-        // A fresh login returns the same URL in its user info, so the backend stored it on the
-        // user.
-        assertEquals(url, Users.login(backend, "13800000001").userInfo.headImgUrl);
-
-        assertTrue(showsPicture((ImageView) detail.findViewById(R.id.userImgView)));
-        detail.onBackPressed();
-        // The detail screen's result goes back to main by hand, after which the main screen's
-        // image must also show the 40 wide picture.
-        shadowOf(main).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        await(() -> showsPicture((ImageView) main.findViewById(R.id.userImgView)));
-    }
-
-    /** The 40 x 30 picture of the upload test. */
-    static boolean showsPicture(ImageView view) {
-        // Checks only that the drawable is a bitmap 40 pixels wide, the upload picture's width.
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40;
+        return progress;
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        String before = Users.login(backend, "13800000001").userInfo.headImgUrl;
+        Application app = RuntimeEnvironment.getApplication();
+        UserDetailActivity detail = start(UserDetailActivity.class, intentOf(UserDetailActivity.class));
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, app);
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is asked for, nothing is uploaded and the avatar stays as it was.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(uploadProgress(app).isEmpty());
+        assertEquals(before, Constants.infoEntity.headImgUrl);
+        assertFalse(showsPicture((ImageView) detail.findViewById(R.id.userImgView)));
+        assertEquals(before, Users.login(backend, "13800000001").userInfo.headImgUrl);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = Users.login(backend, "13800000001").userInfo.headImgUrl;
+        Application app = RuntimeEnvironment.getApplication();
+        UserDetailActivity detail = start(UserDetailActivity.class, intentOf(UserDetailActivity.class));
+        ShadowActivity.IntentForResult pick = pickFromGallery(detail, app);
+        File picture = writePicture(app);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(300, crop.requestCode);
+        // The crop screen is left without writing its output and returns RESULT_CANCELED.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing further is started, no upload progress is broadcast and the avatar is unchanged
+        // on the client and on the backend.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(uploadProgress(app).isEmpty());
+        assertEquals(before, Constants.infoEntity.headImgUrl);
+        assertFalse(showsPicture((ImageView) detail.findViewById(R.id.userImgView)));
+        assertEquals(before, Users.login(backend, "13800000001").userInfo.headImgUrl);
     }
 
     @Test
@@ -235,5 +293,8 @@
         assertEquals("2/3", indicator.getText().toString());
         viewPager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
+        // Paging back to the first photo gives index 0 + 1 over the count, 1/3.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
     }
 }
